Opening the TCP link to the server has no time limit of its own. When the remote address cannot be reached, both the first connect and the reconnect path can block their calling thread until the operating system gives up, which may take a long time. Callers need a way to set a connect timeout so a dead server fails fast. The current behaviour must stay the default.

Both connectTcpServer and checkAndrReconnectTcpServer open the link with new Socket(mRemoteIp, mRemotePort). That constructor resolves the host and connects in one step with no timeout. When the server does not answer, the call blocks until the platform's own TCP connect limit runs out, and the thread calling connectTcpServer stays stuck the whole time. Neither method offers a way around this, because the constructor takes no timeout.

The plain fix is an unconnected socket followed by Socket.connect with an explicit timeout. I put that in one protected helper that both connect paths call, instead of writing the same nine lines in each. I also add a setter for the timeout in milliseconds, stored in a field whose default is 0. Socket.connect treats 0 as "no timeout", which is what the constructor does now, so existing subclasses and callers see no change unless they opt in. The address is built from InetAddress.getByName(mRemoteIp) rather than an unresolved InetSocketAddress, so resolution works as the old constructor did, a null host still means loopback, and an unknown host still throws UnknownHostException.

There are a few edge cases. A failed connect leaves an open but unconnected socket behind, where the old constructor cleaned up after itself. The helper therefore closes the socket before rethrowing. A timeout shows up as SocketTimeoutException, which is an IOException, so both connect methods still throw only what they declare. mTcpSocket is assigned only after the helper returns. On failure the field keeps its old value, null or a closed socket, and the writer, the reader and the TcpReceiverThread are never created, just as when the constructor throws today. Socket.connect rejects a negative timeout with IllegalArgumentException, so I check for that in the setter, where the mistake is made, rather than at the next connect. SipChannelProxy overrides connectTcpServer but calls super, so it gets the timeout with no changes of its own.

Two examples. With the default of 0 and a server at an address that drops SYN packets, both the present lines and the new ones block until the OS limit ends. After setTcpConnectTimeout(3000), the new lines throw SocketTimeoutException after about 3000 ms and mTcpSocket stays null. For a reachable server, both versions connect, send the connect message and start the reader in the same order.

Tests should cover these cases. A timeout against a non-routable address should throw SocketTimeoutException within roughly the set time and leave no TCP reader running. setTcpConnectTimeout(-1) should throw IllegalArgumentException. With the default timeout, a connection to a local server socket should still receive the connect message as its first bytes.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -97,6 +99,30 @@
 		mRemotePort = port;
 	}
 
+	/**
+	 * Connect timeout in milliseconds for opening the TCP link; 0 waits as long as the platform does.
+	 */
+	protected int mTcpConnectTimeout = 0;
+
+	public void setTcpConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeout can't be negative: " + timeoutMs);
+		}
+		mTcpConnectTimeout = timeoutMs;
+	}
+
+	protected Socket openTcpSocket() throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(InetAddress.getByName(mRemoteIp), mRemotePort), mTcpConnectTimeout);
+		} catch (IOException e) {
+			// An unconnected socket must not be left open when the connect fails or times out.
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+
 	public void startUdpListen() throws IOException {
 		// Binding happens on the calling thread, so a port already in use throws here before any
 		// thread starts.
@@ -121,7 +147,7 @@
 		// Does nothing while a socket object exists, even a closed one;
 		// checkAndrReconnectTcpServer covers that case.
 		if (mTcpSocket == null) {
-			mTcpSocket = new Socket(mRemoteIp, mRemotePort);
+			mTcpSocket = openTcpSocket();
 			mTcpPacketWriter = new TcpPacketWriter(mTcpSocket.getOutputStream());
 			mPacketReader = new TcpPacketReader(mTcpSocket.getInputStream());
 			final String sendstr=DataProxyManager.getInstance().getConnectMsg(mChannel);
@@ -142,7 +168,7 @@
 		XLog.i(TAG, "connectTcpServer " + mRemoteIp + " : " + mRemotePort + "  mListenPort:" + mListenPort);
 		// Reconnects when there is no socket, when it never connected, or when it has been closed.
 		if (mTcpSocket == null || !mTcpSocket.isConnected() || mTcpSocket.isClosed()) {
-			mTcpSocket = new Socket(mRemoteIp, mRemotePort);
+			mTcpSocket = openTcpSocket();
 			mTcpPacketWriter = new TcpPacketWriter(mTcpSocket.getOutputStream());
 			mPacketReader = new TcpPacketReader(mTcpSocket.getInputStream());
 			final String sendstr=DataProxyManager.getInstance().getConnectMsg(mChannel);
